The color table only reacts to taps. Its cells are small (14 columns by default), so landing on the right shade often takes several separate tries, and sliding a finger across the grid does nothing useful. Let people press and slide over the table: the selection should follow the finger cell by cell, with each newly entered cell's color reported once, and a finger that slides past the edge should keep the nearest edge cell. It must also work in right-to-left layouts. Taps and the cell colors stay as they are. A drag that starts on the table now belongs to the table, even inside a scrolling parent.

At present the table has one way to choose a color. The header comment says it plainly: a block reports its own color through `onColorChange` on tap. `ColorTableView` lays out one row of grays and `count` rows of hues, hands every cell its numbers, and otherwise takes no part in input. The `Column` that holds the grid carries only an aspect ratio and a rounded clip, so nothing at the level of the whole table knows where a finger is.

That matters because the cells are narrow. With the defaults there are 14 columns and 11 rows in a box 1.4 times as wide as it is high, and neighbouring cells differ by only one hue or brightness step. Someone comparing shades has to lift and aim again for each one. A press that starts in one cell and slides away gives at best the color of the cell where it began, never the one under the finger at the end.

A cell cannot solve this alone. Once a pointer goes down on a cell, the gesture stays with the nodes hit at that moment, so a neighbour the finger later slides over never hears about it. The gesture has to be watched by something that spans all the cells, and the `Column` is the natural owner. I put a `pointerInput` there with `detectDragGestures` and leave the tap handling in the blocks. That keeps each cell an ordinary clickable element, which is probably what accessibility services rely on, and a drag only begins after the touch slop, so a plain tap never enters the drag path.

The table then needs to answer which color sits at a given column and row, and today that answer is spread over the drawing code. The gray is computed inside the first loop, `value` inside the row loop, `hue` and `optimized` inside the innermost one, and `ColorBlock` turns the three numbers into a `Color`. Copying that arithmetic into the gesture would invite the two to drift apart, and a drag that reports a color slightly different from the painted one would also lose the check mark, because the match on red, green and blue is exact. So I move the arithmetic into one private function, `cellColor`, used for both painting and reporting, and let `ColorBlock` take the finished color.

I keep the formulas exactly as they are, with row 0 for the grays and rows 1 to `count` for the hues, so the old row index `n` becomes `row - 1`. A cell in hue row `n = 4`, column 1, currently gets hue of about 51.43, saturation 1 and value 0.10 + 4 * 0.86 / 9, about 0.482. Under the new function that is row 5, column 1, and it yields the same three numbers. The wrap that shifts the hues by one step moves over untouched, as do the notes that `segments` and `count` need to be at least 2.

Turning a position into a cell is a matter of proportion, because every row and every cell has weight 1. I take a table of 280 by 200 pixels and a finger that goes down at (30, 100) and slides to (130, 100). The column is 30 * 14 / 280, which is 1.5 and so 1, and the row is 100 * 11 / 200, which is 5.5 and so 5. At the end the column is 6.5, so 6. Today that slide never reports column 6. With the new handler it reports the cell under the finger when the touch slop is passed and then each new cell in which a pointer position arrives, ending with column 6, whose hue is about 180 at the same brightness.

Fast movement deserves an honest word. Pointer events come at intervals, so a quick flick can jump over cells, and those are not reported. I think that is right: the caller wants the color under the finger, not a trail, and filling the gaps would only produce callbacks that are out of date on arrival. What I do filter is repetition. The handler remembers the last column and row it reported and stays silent while the finger moves within that cell. The memory is cleared when a new drag starts, so a second drag beginning in the same cell reports it again.

Positions can leave the table during a drag, since the gesture keeps receiving events beyond the bounds. I clamp both indices. At x = 280 the raw column is 14, which does not exist, and it becomes 13; at y = 215 the raw row is 11 and becomes 10, the brightest row. Ending the drag at the border instead would make the outermost columns and rows awkward to pick, because a finger easily overshoots them. Pixel rounding in the weighted layout may put a boundary a pixel away from my proportion, which nobody can notice under a fingertip.

Right-to-left layouts need care, because `Row` places its children from the right there while pointer coordinates still run from the left. Without a correction a drag would select the mirror image of the cell being touched. I read `LocalLayoutDirection` and measure x from the start edge. In the same 280 pixel table, x = 30 then gives 250 * 14 / 280, which is 12.5, so column 12, with a hue of about 334.29, and that is the cell painted there.

The lifetime of the gesture is the subtle part. Each report probably changes `selected` in the caller, which recomposes the table in the middle of the drag and may bring a fresh `onColorChange` lambda. If I keyed `pointerInput` on the callback, the drag could be cancelled by its own first report. If I captured the callback without a key, it could go stale. `rememberUpdatedState` avoids both: the gesture restarts only when `count`, `segments` or the layout direction changes, and it always calls the latest callback.

There is one consequence for callers. Once past the slop, the drag consumes the pointer movement, so a table placed in a vertically scrolling screen no longer scrolls that screen when the swipe starts on the grid. Waiting for a long press first would preserve scrolling, but it would hide the feature and slow down the very thing it is for. I accept the trade, and whether any screen depends on scrolling from this spot still has to be checked. The signature of `ColorTableView` and its defaults are unchanged.

A Compose UI test should pin a few things. A tap on a cell still gives exactly one callback with that cell's color. A slide in small steps along a row gives each color once and in order, and a slide beyond the right edge ends on the last column. The same slide under a right-to-left layout direction should report the colors painted under the finger. Finally, a test that feeds the reported color back as `selected` should confirm that the drag survives recomposition, since that is the failure most likely to slip in later.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable color grid: a top row of grays from white to black, then count rows of fully
- * saturated hues whose brightness rises row by row. ColorTableView works out each cell's hue,
- * saturation and value and passes them to ColorBlock. ColorBlock paints the cell, shows a check
- * mark when its RGB matches selected, and reports its own color through onColorChange on tap. The
+ * saturated hues whose brightness rises row by row. cellColor works out the color of each cell and
+ * ColorTableView passes it to ColorBlock. ColorBlock paints the cell, shows a check mark when its
+ * RGB matches selected, and reports its own color through onColorChange on tap. ColorTableView
+ * also follows a drag over the grid and reports the color of each cell the finger enters. The
  * caller holds the selection state; the preview keeps it in remembered state.
  */
 package talnetro.today_3x3.ui.view.color
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,18 +25,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Row 0 holds the grays, rows 1 to count hold the hues from dark to bright.
+private fun cellColor(column: Int, row: Int, segments: Int, count: Int): Color {
+    if (row == 0) {
+        // Runs from 1 at column 0 (white) to 0 at the last column (black); this needs segments of
+        // at least 2 so the divisor is not zero. With saturation 0 the hue has no effect.
+        val gray = 1 - column / (segments - 1.0f)
+        return Color.hsv(360.0f, 0.0f, gray)
+    }
+    // With 14 segments, step is about 25.71 degrees and offset about 334.29.
+    val step = 360.0f / segments.toFloat()
+    val offset = (segments - 1).toFloat() * 360.0f / segments.toFloat()
+    // Brightness goes from 0.10 in row 1 to 0.96 in the last; this needs count of at least 2.
+    val value = 0.10f + (row - 1) * 0.86f / (count - 1.0f)
+    // This works out to step * column: with 14 segments, 0, 25.71, … 334.29.
+    val hue = (360.0f - step) * column / (segments - 1.0f)
+    // shift hues by the last column's hue, wrapping into (0, 360]
+    val optimized = if (hue > offset) hue - offset else hue + 360f - offset
+    return Color.hsv(optimized, 1.0f, value)
+}
+
 @Composable
-private fun ColorBlock(hue: Float, saturation: Float, value: Float, color: Color, onColorChange: (Color)->Unit ) {
-    val blockColor = Color.hsv(hue, saturation, value)
+private fun ColorBlock(blockColor: Color, color: Color, onColorChange: (Color)->Unit ) {
     // Compares only red, green and blue with exact float equality, so a selected color that
     // differs only in alpha still gets the check mark.
     val same = blockColor.red == color.red && blockColor.green == color.green && blockColor.blue == color.blue
@@ -64,44 +90,58 @@
     selected: Color = Color.White,
     onColorChange: (Color) -> Unit,
 ) {
-    // With 14 segments, step is about 25.71 degrees and offset about 334.29.
-    val step = 360.0f / segments.toFloat()
-    val offset = (segments - 1).toFloat() * 360.0f / segments.toFloat()
+    val layoutDirection = LocalLayoutDirection.current
+    // Lets a running drag call the latest callback without restarting the gesture.
+    val currentOnColorChange by rememberUpdatedState(onColorChange)
     // Width-to-height ratio of the grid: 14 / 10 gives 1.4.
     val grayRaws = segments.toFloat() / count.toFloat()
     // RoundedCornerShape with an Int argument rounds each corner by that percentage.
-    Column(modifier = Modifier.aspectRatio(grayRaws).clip(RoundedCornerShape(8))) {
+    Column(modifier = Modifier
+        .aspectRatio(grayRaws)
+        .clip(RoundedCornerShape(8))
+        .pointerInput(count, segments, layoutDirection) {
+            var lastCell: Pair<Int, Int>? = null
+            fun pick(position: Offset) {
+                // Rows run from the right in right-to-left layouts, pointer positions do not.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - position.x else position.x
+                // A finger outside the table picks the nearest edge cell.
+                val column = (x * segments / size.width).toInt().coerceIn(0, segments - 1)
+                val row = (position.y * (count + 1) / size.height).toInt().coerceIn(0, count)
+                val cell = column to row
+                if (cell != lastCell) {
+                    lastCell = cell
+                    currentOnColorChange(cellColor(column, row, segments, count))
+                }
+            }
+            detectDragGestures(
+                onDragStart = { position ->
+                    lastCell = null
+                    pick(position)
+                },
+                onDrag = { change, _ ->
+                    change.consume()
+                    pick(change.position)
+                }
+            )
+        }) {
         Row(modifier = Modifier.weight(1f)) {
             for (s in 0 until segments) {
-                // Runs from 1 at s = 0 (white) to 0 at the last column (black); this needs
-                // segments of at least 2 so the divisor is not zero.
-                val gray = 1 - s / (segments - 1.0f)
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // With saturation 0 the hue has no effect, so each cell is a pure gray.
-                    ColorBlock(360.0f, 0.0f, gray, selected, onColorChange)
+                    ColorBlock(cellColor(s, 0, segments, count), selected, onColorChange)
                 }
             }
         }
         for (n in 0 until count) {
-            // Brightness goes from 0.10 in the first row to 0.96 in the last; this needs count of
-            // at least 2.
-            val value = 0.10f + n * 0.86f / (count - 1.0f)
             Row(
                 modifier = Modifier.weight(1f)
             ) {
                 for (s in 0 until segments) {
-                    // This works out to step * s: with 14 segments, 0, 25.71, … 334.29. The shift
-                    // then moves column 0 to about 25.71 and column 1 to about 51.43.
-                    val hue = (360.0f - step) * s / (segments - 1.0f)
-                    // shift hues by the last column's hue, wrapping into (0, 360]
-                    val optimized = if (hue > offset) hue - offset else hue + 360f - offset
-
                     Box(
                         modifier = Modifier.weight(1f)
                     ) {
-                        ColorBlock(optimized, 1.0f, value, selected, onColorChange)
+                        ColorBlock(cellColor(s, n + 1, segments, count), selected, onColorChange)
                     }
                 }
             }
